When an appointment runs past midnight, for example from 23:30 to 00:30, the end time is still placed on the appointment's own date. It then lands before the start, and the calendar event gets a negative duration. Callers need a way to get a correct end time for such appointments: on the following day, including across month and year ends. Existing callers must keep their current results.

`getEndingTimeInMillis(day, time)` builds a `Calendar` from the day array and the hour and minute in `time`, clears seconds and milliseconds, and returns the instant. It never sees the start time, so it cannot tell that an end of "00","30" belongs to the next morning. It places that end on the same date as the start. The scheduler passes the same split date to both the start and end helpers, so any appointment crossing midnight ends up with an end instant before its begin instant.

I prefer not to change the two-argument method. Its contract is simply "this date at this time", and the scheduler already relies on it. Changing what it returns would change results for existing callers. Instead I add an overload of `getEndingTimeInMillis` that takes the day, the start time and the end time. It works in three steps:
- It computes both instants through the existing helpers, so the parsing and the 1-based month handling stay in those helpers.
- If the end is not earlier than the start, it returns the end unchanged.
- If the end is earlier, it moves it forward by one day with `Calendar.add(Calendar.DATE, 1)`.

Adding 86,400,000 ms directly would be simpler, but it goes wrong on a daylight-saving change night. `Calendar.add` on `DATE` keeps the wall-clock time and rolls month and year correctly. I also update the comment on the two-argument method to say that it never rolls over and to point to the overload.

Here is an example with day {"14","3","2024"}, start {"23","30"} and end {"00","30"}. The current method returns 14 March 2024 00:30, which is 23 hours before the start. The new overload returns 15 March 2024 00:30, one hour after the start. With start {"09","00"} and end {"09","30"}, both methods return 14 March 09:30, because the end already follows the start.

Several edge cases need care:
- Equal start and end times are treated as a zero-length appointment on the same day, not a 24-hour one, since the comparison only rolls over when the end is strictly earlier.
- Day {"31","12","2023"} with start 23:00 and end 01:00 has to give 1 January 2024 01:00, which `add` handles.
- Malformed input still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, exactly as the existing helpers do, because the overload delegates to them.

Tests should pin down each of these:
- the midnight rollover;
- the year boundary;
- the equal-times case;
- a normal same-day range, which must match the two-argument result exactly.

Moving the scheduler to the overload is a separate decision for its callers. This file only offers the option.

@@ -61,7 +61,9 @@
      * @return Time in milliseconds.
      */
     public static long getEndingTimeInMillis(String[] day, String[] time) {
-        // Same steps as getStartingTimeInMillis; the caller passes the end time in time.
+        // Same steps as getStartingTimeInMillis; the caller passes the end time in time. The result
+        // always falls on day, even if it is earlier than the start; the overload that also takes
+        // the start time rolls such an end over to the next day.
         Calendar endTimeCal = Calendar.getInstance();
         endTimeCal.set(Calendar.DATE, Integer.parseInt(day[0]));
         endTimeCal.set(Calendar.MONTH, Integer.parseInt(day[1]) - 1);
@@ -70,6 +72,33 @@
         endTimeCal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
         endTimeCal.set(Calendar.SECOND, 0);
         endTimeCal.set(Calendar.MILLISECOND, 0);
+
+        return endTimeCal.getTime().getTime();
+    }
+
+    /**
+     * Retrieves the end time of the appointment in milliseconds, taking appointments that
+     * run past midnight into account.
+     *
+     *
+     * @param day Selected day
+     * @param startTime Selected start time.
+     * @param endTime Selected end time.
+     * @return Time in milliseconds, on the next day if the end time is earlier than the start time.
+     */
+    public static long getEndingTimeInMillis(String[] day, String[] startTime, String[] endTime) {
+        long startMillis = getStartingTimeInMillis(day, startTime);
+        long endMillis = getEndingTimeInMillis(day, endTime);
+        // An end equal to or after the start stays on the same day.
+        if (endMillis >= startMillis) {
+            return endMillis;
+        }
+
+        // Adding a calendar day keeps the wall-clock time across daylight saving changes
+        // and rolls month and year as needed.
+        Calendar endTimeCal = Calendar.getInstance();
+        endTimeCal.setTimeInMillis(endMillis);
+        endTimeCal.add(Calendar.DATE, 1);
 
         return endTimeCal.getTime().getTime();
     }
